A stored participant profile whose first name, last name and nickname hold nothing but whitespace is treated as complete today. It goes straight to the callback and its details are not asked for again unless a reload is forced, so the conversation can end up with a participant who has no readable name.

Treat such a profile like one whose names are all empty: ask for the details instead of handing the stored copy back. One readable name must still be enough to return it, and forced reloads and first-time participants must behave as now. The decision should also be easier to read.

The decision about a stored profile rests on one condition: all three of `firstName`, `lastName` and `nickname` pass `TextUtils.isEmpty`, or `forceReload` is set. `isEmpty` is true only for null and for a zero-length string. A field holding a single space therefore counts as a name, and that one field is enough to make the whole chain of `&&` false. With `forceReload` off, the profile then goes to `callback.onSuccess` as if it were complete.

Take a profile with `firstName` "", `lastName` "" and `nickname` " ", and `forceReload` false. Today the third check is false, the left side is false, and the callback gets a profile with nothing readable in it. The next lookup of the same stored data ends the same way, so the state does not heal from here. With the new test none of the three fields has text, so the details are requested. A profile with `firstName` "Ann" and the other two null is returned today and is still returned, because one field with text is sufficient.

I want the question put positively: does this profile have a usable name? The present form asks whether every field is missing and then mixes in `forceReload` through operator precedence, which needs a three-line comment to be read safely. Writing it as `forceReload || !hasUsableName(request)` makes the forced case stand on its own and leaves no precedence to explain. By De Morgan it is the same rule as before, except that whitespace no longer counts as a name. Testing `forceReload` first changes no outcome, since reading the fields has no side effect.

For the whitespace test I use `TextUtils.getTrimmedLength`, which belongs to a class this code already relies on and accepts the same `CharSequence` that `isEmpty` does. It does not tolerate null, so the `isEmpty` check has to come before it. Calling `trim()` on each field would also work, but it builds a string only to throw it away. The method trims characters up to and including the ordinary space, so tabs and line breaks are covered while a non-breaking space is not. I accept that limit, because it matches what `String.trim()` does.

I considered cleaning the names when they are stored instead. That would not help profiles already saved with blank names, and it belongs to code elsewhere that would have to be checked first. Making the decision at the point where the stored profile is judged covers old and new data alike, and it leaves the profile object itself untouched.

The same five-argument `sendUpdateUserRequest` call appears in both the null branch and the stored branch. I move it into one private method so the two paths cannot drift apart. The null branch keeps its order: the placeholder save is queued, the message is logged, then the request goes out. With the call shared and the condition named, the nested `if` flattens into three outcomes at one level: nothing stored, stored but not good enough, stored and returned if there is a callback.

The constructor keeps its signature, so the Kotlin code in `ConversationUtils` that builds this object needs no change. What a caller can notice is that a whitespace-only profile no longer produces an immediate `onSuccess`; the callback is passed along with the request instead, exactly as for empty names. If the answer itself carries blank names, each later lookup will probably ask again. That is already the case for empty names, so I add no special handling. The descriptive comments that speak of empty names have to follow the new rule.

A test should pin down a profile with null, "" and " " names leading to one request and no direct callback, and the same for a tab. It should also check that a lone nickname such as "Ann" is returned, that " Ann " is returned with its spaces intact, that `forceReload` requests even with a good name, and that a good profile with a null callback does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs after a stored participant profile lookup finishes and decides whether to ask for the
  * participant's details or return the stored profile. A null result leads to both a placeholder
- * save task and a request. A stored profile leads to a request when all its name fields are empty
- * or forceReload is set. Otherwise the stored profile goes to the callback, if one was given.
+ * save task and a request. A stored profile leads to a request when each of its name fields is
+ * null, empty or only whitespace, or when forceReload is set. Otherwise the stored profile goes to
+ * the callback, if one was given.
  */
 package app.conversation2;
 
@@ -15,7 +16,10 @@
 import app.profile.ConversationInfo;
 
 /**
- * Handler for loading conversation participants
+ * Handler for loading conversation participants.
+ * <p>
+ * A stored profile is only handed back when it can be shown by name, so at least one of its first
+ * name, last name and nickname has to hold more than whitespace.
  */
 public final class ConversationLoadCallback implements AsyncRequest.ResultCallback {
 
@@ -27,6 +31,7 @@
     public final String participantName;
     public final boolean isNewConversation;
     public final ConversationInfo.ParticipantKind requestInfo;
+    // Asks for the details again even when the stored profile has a usable name.
     public final boolean forceReload;
 
     public ConversationLoadCallback(ConversationUtils utils, ConversationInfo.ParticipantKind role, String conversationId, String participantName, String agentId, boolean isNewConversation, Callback2 callback, boolean forceReload) {
@@ -56,16 +61,34 @@
             //add to display list and get profile data on it
             TaskExecutor.execute(new UserProfileUpdateTask(utils.getAccount().consumerInfo, pRequest));
             Log2.logInfo("ConversationUtils", "First time bringing information for another participant that joined conversation " + participantName);
-            utils.sendUpdateUserRequest(targetId, conversationId, participantName, isNewConversation, callback);
-        } else {
-            // Because && binds tighter than ||, forceReload alone is enough to send a request; a
-            // stored profile whose firstName is "Ann" is still requested again when forceReload is
-            // true.
-            if (TextUtils.isEmpty(request.firstName) && TextUtils.isEmpty(request.lastName) && TextUtils.isEmpty(request.nickname) || forceReload) {
-                utils.sendUpdateUserRequest(targetId, conversationId, participantName, isNewConversation, callback);
-            } else if (callback != null)
-                callback.onSuccess(request);
-
+            requestDetails();
+        } else if (forceReload || !hasUsableName(request)) {
+            requestDetails();
+        } else if (callback != null) {
+            callback.onSuccess(request);
         }
     }
+
+    /**
+     * Asks for the participant's details. The callback is passed along with the request and is not
+     * called from here.
+     */
+    private void requestDetails() {
+        utils.sendUpdateUserRequest(targetId, conversationId, participantName, isNewConversation, callback);
+    }
+
+    /**
+     * Tells whether a stored profile can be shown by name. One field with text is enough.
+     */
+    private static boolean hasUsableName(ProfileRequest profile) {
+        return hasText(profile.firstName) || hasText(profile.lastName) || hasText(profile.nickname);
+    }
+
+    /**
+     * Tells whether a name field holds more than whitespace. Null is ruled out first because
+     * getTrimmedLength does not accept it.
+     */
+    private static boolean hasText(CharSequence name) {
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
 }
